The preference screen has no way back to the shipped settings. Once a user has changed the font size, colours, Bluetooth attempts, connect delay, command mode, adapter type or wake lock, restoring them means remembering every original value and setting each one by hand. I want a single menu entry on this screen that resets every preference to its default. It should ask for confirmation first, because the reset cannot be undone. Afterwards the screen should show the default values and summaries straight away, and later edits should keep updating their summaries as they do now.

The activity does little. onCreate inflates R.xml.preferences, takes the SharedPreferences from the preference screen, registers itself as the change listener and calls updateSummaries with the wildcard key "*" so all seven summaries are filled. After that, each change arrives through onSharedPreferenceChanged, which refreshes only the entry for that key. onOptionsItemSelected handles a single item, android.R.id.home. It finishes the activity and returns false. The activity never offers an options menu of its own, so the user has no action that touches more than one preference at a time.

The missing feature is a reset. The activity already has the two pieces it needs: the XML resource, which declares the preferences and probably their default values, and a full refresh path through updateSummaries(settings, "*"). The platform also supplies the remaining step. PreferenceManager.setDefaultValues with readAgain set to true writes the defaults declared in the XML, including when defaults were applied once before. So the reset clears the store, writes the defaults back, and rebuilds what the user sees.

The rebuild step is the subtle part. The Preference objects on screen keep their own copy of the value they read when they were inflated. Clearing the SharedPreferences underneath them does not change what a list preference shows as selected. The usual fix is to drop the current screen with setPreferenceScreen(null) and inflate R.xml.preferences again, which creates fresh Preference objects that read the new stored values. This is also why refreshing only the summaries is not enough: the summary text would say one thing and the selected list entry another.

Since the same three steps (inflate, register, full refresh) are now needed both at creation and after a reset, I move them out of onCreate into a private helper that both paths call. onCreate keeps super.onCreate and setTitle("Preferences") and then calls the helper. The comment about registering on the same SharedPreferences that gets the first full refresh moves with the code and stays accurate. Registering the listener a second time after a reset is harmless, because the reset unregisters it first and the platform keeps listeners in a set.

The listener needs care during the reset itself. updateSummaries calls key.compareToIgnoreCase and, for color, bthCommandMode, bthSppUnit and wakelock, Integer.parseInt on the stored string. Newer platform versions notify listeners of a clear() with a null key, and that would throw at compareToIgnoreCase. Even without that notification, a per-key callback for one of those four keys that arrives while the store is empty would read "" from prefs.getString(key, "") and fail in parseInt. Unregistering before the clear and registering again only after the defaults are written and the screen is rebuilt avoids both problems. I could instead teach onSharedPreferenceChanged to ignore null keys. That would only hide one symptom, and the empty-store window would still be there. I use commit() rather than apply() on the clear so the store is empty before setDefaultValues starts writing.

The entry point is an options menu item added in code with menu.add, using a constant id based on Menu.FIRST. The file builds its title from a literal, not a resource, so a literal label keeps the same style and needs no new menu XML. Menu.FIRST is 1 and android.R.id.home is a framework id far from 1, so the two cases in the switch cannot collide. The new case comes before the home case and returns true, because this selection really is consumed. The home case keeps its current behaviour: it finishes and falls through to the default break, and false is still returned for it and for every other unknown item. The comment that says false is returned for every item would become wrong, so I reword it to say every other item.

The reset wipes all seven settings at once and cannot be undone, so it sits behind a confirmation. An AlertDialog built with android.R.string.ok and android.R.string.cancel gives the user a way out. Cancel is passed a null listener, so it only dismisses the dialog and changes nothing. The dialog is its own window, so the activity's dispatchTouchEvent override, which finishes the activity on an ACTION_DOWN outside the decor view's hit rectangle, does not see touches on the dialog. Tapping the dialog's buttons therefore cannot close the preference screen by accident.

Here is a worked example. Suppose the user has stored fontsize "12" and color "0". Today the fontsize summary ends in "  [12]" and the color summary ends in "  [Black on White]". Nothing on the screen restores either one, and pressing home finishes the activity and returns false. With the change, choosing the new item returns true and shows the dialog. Cancel leaves both summaries exactly as they were. OK clears both keys, writes whatever defaults the XML declares, rebuilds the screen and calls updateSummaries(settings, "*"), so fontsize shows "  [" plus its declared default plus "]". Color shows the label for its default number, or White on Blue if that default is a number other than 0 or 1.

One assumption has to be checked in the XML. Every preference that updateSummaries parses as a number must declare android:defaultValue. If one does not, setDefaultValues writes nothing for it, getString returns "", and the full refresh after the reset throws NumberFormatException. The current first launch already depends on the same thing, since onCreate parses these values right away. So the defaults are probably present, but the reset makes the dependency more visible. The entries that are only concatenated (fontsize, bthAttempts, bthConnectDelay) would just show "  []" in that case, which is ugly but not fatal.

setDefaultValues(this, R.xml.preferences, true) writes to the default SharedPreferences for the package. getPreferenceScreen().getSharedPreferences() in a PreferenceActivity that was not given a custom name returns that same store. So the clear and the default writes act on the values the screen reads. I still fetch the SharedPreferences again from the rebuilt screen before registering, so the helper stays the single place where the screen and the listener are tied together.

The other parts of the program do not need to change. TrafTerm starts this activity with a plain Intent and keeps reading the same keys in the same stored format. The reset only changes the values, not their names or types. The existing test sends an ACTION_DOWN at (-5, -5) through dispatchTouchEvent, and that path does not change.

A test should cover the following. Store non-default values for several keys, select the new item, confirm, and check that each stored string now equals its XML default and that each summary matches. Change fontsize afterwards and check that its summary updates, which proves the listener was registered again. Select the item and cancel, and check that the stored values and summaries are unchanged. Finally, check that selecting home still finishes the activity and returns false, while selecting the new item returns true.

The file's header comment describes the activity's behaviour, including the home action and the outside press. I extend it by one sentence so it also mentions the confirmed restore-defaults entry. I leave the rest of the comments alone.

@@ -2,15 +2,21 @@
  * Preference screen that loads R.xml.preferences and keeps each handled preference's summary
  * showing its current value. onCreate registers the activity as a change listener and fills every
  * summary once using the wildcard key "*". Each later change calls updateSummaries with just the
- * changed key. A press outside the window closes the activity, and so does the home action.
+ * changed key. A press outside the window closes the activity, and so does the home action. An
+ * options menu entry restores every preference to its default after confirmation and rebuilds the
+ * screen so the lists and summaries show the restored values.
  */
 package com.galrabex.android.traftermab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -21,6 +27,8 @@
 	 * updateSummaries overwrites in turn.
 	 */
 	private Preference currentPref;
+	/** Item id of the options menu entry that restores every preference to its default. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent m){
 	    // Close the dialog-styled activity when touched outside its bounds
@@ -149,26 +157,82 @@
     protected void onCreate(Bundle savedInstanceState) { 
             super.onCreate(savedInstanceState); 
             setTitle("Preferences");
-            addPreferencesFromResource(R.xml.preferences); 
+            loadScreen();
+    }
+
+    /**
+     * Inflates the preference screen, registers the change listener and fills every summary.
+     * Used both on creation and after the defaults have been restored.
+     */
+    private void loadScreen(){
+            addPreferencesFromResource(R.xml.preferences);
             // The listener is registered on the same SharedPreferences that is passed to the
             // initial full refresh, so later edits arrive through onSharedPreferenceChanged.
             SharedPreferences settings = getPreferenceScreen().getSharedPreferences();
             settings.registerOnSharedPreferenceChangeListener(this);
             updateSummaries(settings,"*");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+            super.onCreateOptionsMenu(menu);
+            // A single entry offers to restore every preference to its default value.
+            menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+            return true;
+    }
+
+    /**
+     * Asks before restoring the defaults, since every current value is lost. Cancel only
+     * dismisses the dialog.
+     */
+    private void confirmResetToDefaults(){
+            new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Reset every preference on this screen to its default value?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the stored values, writes the defaults declared in R.xml.preferences and rebuilds
+     * the screen so each preference and summary shows its restored value.
+     */
+    private void resetToDefaults(){
+            SharedPreferences settings = getPreferenceScreen().getSharedPreferences();
+            // Stop listening while the store is wiped, so no per-key refresh runs against
+            // missing values (or a null key on a cleared store).
+            settings.unregisterOnSharedPreferenceChangeListener(this);
+            settings.edit().clear().commit();
+            // readAgain is true so the defaults are written even if they were applied before.
+            PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+            // The existing Preference objects still hold the old values, so the screen is
+            // dropped and inflated again before the listener and summaries are restored.
+            setPreferenceScreen(null);
+            loadScreen();
+    }
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
+	        // Restoring the defaults asks for confirmation and reports the selection as consumed.
+	        case MENU_RESET_DEFAULTS:
+	            confirmResetToDefaults();
+	            return true;
 	        // The home action finishes the activity, then falls through to the default break.
 	        case android.R.id.home:
 	            this.finish();
 	        default:
 	            break;
 	    }
-		// false is returned for every item, including home, so the selection is not reported as
-		// consumed.
+		// false is returned for every other item, including home, so the selection is not
+		// reported as consumed.
 		return false;
 	}
 
